When the job definition header customizer is misconfigured, this handler fails without explaining itself. If Workstation, RecoveryJob or RecoveryWorkstation reaches initPropertyEditor with an editor of an unexpected type, it is silently passed to the superclass. afterSetObject then dies with a bare NullPointerException. An R3BATCH job whose task is not really an R3BATCH gives a bare ClassCastException. None of the values copied between fields are recorded either. Add diagnostics that name the property, the expected and actual editor types, and the values copied. Behaviour and exceptions must stay exactly as they are today.

initPropertyEditor configures each editor as the customizer offers it, and stores four of them in fields: Name, Workstation, RecoveryJob and RecoveryWorkstation. The only logging is entry and exit tracing through JSCTwsBeansLogger.TraceLog. Nothing records what the handler decided, and nothing records when its assumptions are broken.

The weak point is the fallback in initPropertyEditor. For every known property, an editor of the wrong type goes to super.initPropertyEditor, the same as an unknown property. For most properties this only means a missing constraint or column width. For the four stored properties it also leaves the field null. The field comment says so, and afterSetObject dereferences ivRecoveryWorkstationEditor and ivRecoveryJobEditor unconditionally. It also dereferences ivWorkstationEditor for R3BATCH jobs.

The cause of the failure and the failure itself happen at different times, in different methods. Whoever reads the resulting NullPointerException sees a line in afterSetObject and has to work back to a type mismatch during editor setup.

Take one example. Suppose the customizer hands RecoveryWorkstation a plain PropertyEditor rather than a TextPropertyEditor. Today the instanceof test fails and the superclass handles it. Nothing is logged. Later, afterSetObject throws at ivRecoveryWorkstationEditor.setEditable(false).

With the new lines, initPropertyEditor logs a warning. It says that RecoveryWorkstation expects a com.syrerio.jsc.tws.editors.TextPropertyEditor, names the class it actually got, and says the editor was passed to the superclass unconfigured. afterSetObject then logs a severe message that no TextPropertyEditor was stored for RecoveryWorkstation. Then the same NullPointerException follows. The exception does not change, but the log now explains it.

I deliberately do not turn the null dereferences into guards that skip registration. The task forbids changing exceptions or results. A silently unregistered listener would also be worse than a crash: the recovery workstation would stop following the recovery job, and nobody would notice.

The handler therefore keeps failing where it fails now, and logs the reason just before. The helper that reports a missing editor takes the field and the property name. It logs only when the field is null, so it does nothing on the normal path.

For the mismatch warning, I do not want a log call in each of the seven else branches of initPropertyEditor. Instead, one check runs after the dispatch. A small static mapping gives the editor type each known property expects. TextPropertyEditor covers Name, Description, RecoveryMsg and RecoveryWorkstation. WorkstationNameEditor covers Workstation, JobDefNameEditor covers RecoveryJob, and JobLoginEditor covers Login. Unknown properties map to null.

The check warns when the expected class exists and isInstance(pe) is false. That is exactly the condition under which each branch falls through, because isInstance matches instanceof. A null pe fails instanceof today, so it also warns, and is reported as "null" rather than by calling getClass on it.

Keeping the mapping in one place also lets the severe message in afterSetObject name the expected type, without repeating class names there. The initPropertyEditor javadoc says a mismatched editor falls through "exactly as an unknown property does". That sentence becomes false once only the mismatch warns, so I reword it.

For logging I use java.util.logging. The trace logger is only ever called through isLogging, entering and exiting in this class, and the entering and exiting calls carry method names, not messages. Its other methods are probably not ones I can rely on here. The standard Logger, named after CLASS_NAME, is always available. Its static initialisation is safe because CLASS_NAME is a compile-time constant. Every call is wrapped in isLoggable, matching the existing isLogging guards, so string building costs nothing when the level is off.

The Workstation branch picks among several OS, aggregation and task-type filters based on the task type. When a user cannot find a workstation in the search, the first question is which filter applied. A fine-level message after the branch records the task type and the expanded-database flag. A null task type shows up as "null", which matches the unrecognised-type filter that both null and unknown types receive.

propertyChange gets three kinds of diagnostic. The first covers the R3BATCH path. The code casts getTask() to R3BATCH after checking only the task type string. I now read the task once into a TaskOptions local, as the Login branch already does. If it is not an R3BATCH instance, a severe message says so before the unchanged cast. A null task passes the cast, and it fails only if a workstation is selected. The message therefore says the workstation cannot be passed to the task rather than predicting a particular exception.

The second kind records the values copied, at fine level. For a workstation, it logs the id set as CPU info, or that nothing was selected and the task is unchanged. For a recovery job, it logs the workstation copied into the recovery workstation field, or that the field was emptied. Take a recovery job defined on workstation CPU1. Today setAsText("CPU1") runs silently. Afterwards the same call runs and a fine message records "CPU1". Clearing the selection still calls setAsText(""), and now logs that the field was emptied.

The third kind covers events from any other source. These still do nothing, but now log at finest with the property name and source class. That helps when the handler is wired to editors it did not expect. The javadoc saying other sources "do nothing" is adjusted to mention this.

The edge cases mostly concern not disturbing the current behaviour. The order of setter calls on every editor stays the same. The cast to R3BATCH still happens in the same place and throws the same exception type. getId() is called a second time only when fine logging is on; it is presumably a plain accessor, which still has to be checked. getSource() on a PropertyChangeEvent cannot be null, so the finest message needs no guard.

The imports grow by Level and Logger only. Raw Class and a raw Vector are already in this file's style, so the mapping returns a raw Class.

A test should pin down a few things. A mismatched editor for each stored property produces the warning, and later the severe message, while afterSetObject still throws NullPointerException. A correctly typed editor produces no warning. For an unknown property name, no warning is logged and the superclass is still called. In propertyChange, with a handler attached to the logger, the recovery workstation value and the workstation id appear at fine level. The editors receive exactly the same setAsText and setCpuInfo calls as before.

@@ -36,12 +36,18 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JssJobDefHeaderHandler extends JSGenericCustomizerHandler
    implements PropertyChangeListener {
    private final static String CLASS_NAME =
            "com.syrerio.jsc.tws.beans.JssJobDefHeaderHandler";
 
+   // Diagnostic messages (misconfigured editors, values copied between fields) go here; the
+   // trace log only records method entry and exit.
+   private final static Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
    public JssJobDefHeaderHandler() {
       super();
 
@@ -66,8 +72,8 @@
 
    /**
     * Dispatches on the property name; for each known property the editor must be the expected
-    * subtype, otherwise the call falls through to the superclass exactly as an unknown property
-    * does.
+    * subtype, otherwise the call falls through to the superclass as an unknown property does,
+    * and a warning naming the expected and actual editor types is logged.
     */
    public void initPropertyEditor(String propertyName, PropertyEditor pe) {
       if (JSCTwsBeansLogger.TraceLog.isLogging())
@@ -153,6 +159,10 @@
             } else {
                ivWorkstationEditor.setOSTypeSearchFilter(null, true, true);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Workstation editor search filters set for task type "
+                           + taskType + " (expanded database: " + isExpanded + ")");
+            }
          } else {
             super.initPropertyEditor(propertyName, pe);
          }
@@ -233,9 +243,52 @@
          super.initPropertyEditor(propertyName, pe);
       }
 
+      // A known property whose editor is not of the expected type falls through to the
+      // superclass above without configuration; say so, because for Workstation, RecoveryJob
+      // and RecoveryWorkstation it also leaves the field that afterSetObject relies on unset.
+      Class expectedEditor = expectedEditorType(propertyName);
+      if (expectedEditor != null && !expectedEditor.isInstance(pe)
+             && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("Property " + propertyName + " expects a "
+                        + expectedEditor.getName() + " but got "
+                        + (pe == null ? "null" : pe.getClass().getName())
+                        + "; passed to the superclass unconfigured");
+      }
+
       if (JSCTwsBeansLogger.TraceLog.isLogging())
          JSCTwsBeansLogger.TraceLog.exiting(
                  CLASS_NAME, "::initPropertyEditor(String, PropertyEditor)");
+   }
+
+   /**
+    * The editor type initPropertyEditor needs for each property it configures, or null for a
+    * property it leaves to the superclass.
+    */
+   private static Class expectedEditorType(String propertyName) {
+      if (propertyName.equals("Name") || propertyName.equals("Description")
+             || propertyName.equals("RecoveryMsg")
+             || propertyName.equals("RecoveryWorkstation")) {
+         return TextPropertyEditor.class;
+      } else if (propertyName.equals("Workstation")) {
+         return WorkstationNameEditor.class;
+      } else if (propertyName.equals("RecoveryJob")) {
+         return JobDefNameEditor.class;
+      } else if (propertyName.equals("Login")) {
+         return JobLoginEditor.class;
+      }
+      return null;
+   }
+
+   /**
+    * Logs that an editor field afterSetObject is about to use was never filled. The caller
+    * still uses the field, so the failure that follows is unchanged but explained.
+    */
+   private void reportMissingEditor(Object editor, String propertyName) {
+      if (editor == null && LOGGER.isLoggable(Level.SEVERE)) {
+         LOGGER.severe("No " + expectedEditorType(propertyName).getName()
+                       + " was stored for property " + propertyName
+                       + "; afterSetObject cannot use it");
+      }
    }
 
    /**
@@ -251,13 +304,16 @@
       if ("R3BATCH".equals(((JssJobDefHeader)ivCustomizer.bean()).getTaskType())) {
          // The constant is on the left of equals, so a null task type skips registration instead
          // of failing.
+         reportMissingEditor(ivWorkstationEditor, "Workstation");
          ivWorkstationEditor.addPropertyChangeListener(this);
       }
 
       // Make the Recovery Workstation be noneditable.
+      reportMissingEditor(ivRecoveryWorkstationEditor, "RecoveryWorkstation");
       ivRecoveryWorkstationEditor.setEditable(false);
 
       // The recovery job editor is listened to for every task type, unlike the workstation editor.
+      reportMissingEditor(ivRecoveryJobEditor, "RecoveryJob");
       ivRecoveryJobEditor.addPropertyChangeListener(this);
 
       if (JSCTwsBeansLogger.TraceLog.isLogging())
@@ -286,7 +342,7 @@
 
    /**
     * Identifies the editor by reference, so only the two editors stored by initPropertyEditor
-    * trigger work; events from other sources do nothing.
+    * trigger work; events from other sources only produce a finest-level log message.
     */
    public void propertyChange(PropertyChangeEvent pce) {
       if (JSCTwsBeansLogger.TraceLog.isLogging())
@@ -301,14 +357,24 @@
             // If we are in this piece of code, then we know that we
             // have an R3 Batch job.  It must be made known to its
             // Agent.
-            R3BATCH t = (R3BATCH)
-                           ((JssJobDefHeader)ivCustomizer.bean()).
-                              getTask();
+            TaskOptions task = ((JssJobDefHeader)ivCustomizer.bean()).getTask();
+            if (!(task instanceof R3BATCH) && LOGGER.isLoggable(Level.SEVERE)) {
+               LOGGER.severe("R3BATCH job has a task of type "
+                             + (task == null ? "null" : task.getClass().getName())
+                             + "; the selected workstation cannot be passed to it");
+            }
+            R3BATCH t = (R3BATCH)task;
             // The search result is the selected workstation resource; its id becomes the task's
             // CPU info, and a null result (nothing selected) leaves the task unchanged.
             Object workstationObj = ivWorkstationEditor.getSearchResult();
             if (workstationObj != null) {
                t.setCpuInfo(((JssAResource)workstationObj).getId());
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("R3BATCH task CPU info set to workstation id "
+                              + ((JssAResource)workstationObj).getId());
+               }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("No workstation selected; R3BATCH task CPU info left unchanged");
             }
          }
       } else if (pce.getSource() == ivRecoveryJobEditor) {
@@ -320,9 +386,19 @@
             String recoveryWorkstation =
                       ((JssJobDefHeader)recoveryJobObj).getWorkstation();
             ivRecoveryWorkstationEditor.setAsText(recoveryWorkstation);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Recovery workstation set to '" + recoveryWorkstation
+                           + "' from the selected recovery job");
+            }
          } else {
             ivRecoveryWorkstationEditor.setAsText("");
-         }
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Recovery job cleared; recovery workstation emptied");
+            }
+         }
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Ignoring change of " + pce.getPropertyName() + " from "
+                       + pce.getSource().getClass().getName());
       }
 
       if (JSCTwsBeansLogger.TraceLog.isLogging())
